Per-frame update listeners can be registered on a recents spring animation but never unregistered, so a short-lived observer keeps being called and retained for as long as the animation object lives. Let callers detach one at any time, including from inside its own update callback.

The animation accepts observers through addOnUpdateListener, which takes the lock, skips duplicates and appends to onUpdateListeners. Nothing beside it takes a listener out again, and the list is private, so a caller has no way to undo a registration. A controller elsewhere in the program registers a lambda this way, and anything it captures stays reachable through the list. An observer that only matters for one transition needs a matching call to leave.

A bare remove on the existing ArrayList would not be enough. The natural moment to leave is inside onUpdate, once some value is reached, and the lock does not help there because synchronized is reentrant on the same thread. Suppose A, B and C are registered and A removes itself while the list is being walked: the next step throws ConcurrentModificationException. With only A and B, the iterator sees its cursor equal to the shrunken size and stops, so B silently misses that notification. Adding has the same weakness today: if A registers another listener from its callback, the walk throws on its next step.

Copying the list before each dispatch would fix this, but the list is read on every frame, so that pays an allocation all the time for a rare event. I prefer to make the reference a var holding a read-only List and replace it on add and remove. A walk in progress keeps the list it began with, so with A, B and C registered and A leaving, B and C are still called and the next read gives B and C. Registration order and the duplicate check stay as they are, and the lock still covers both writers.

Removing a listener that was never registered simply yields an equal list. Matching is by equality, so a caller using a lambda has to keep the instance it registered; I want that in the comment. Tests should pin down removal between frames, self-removal with two and three listeners, registration from within a callback, and removal of an unknown listener. The dispatch loops probably need no change, since they should only iterate, but that is worth checking.

@@ -83,9 +83,10 @@
     }
 
     /**
-     * Guarded by lock, because it is read on every frame and on an immediate end.
-     */
-    private val onUpdateListeners = ArrayList<OnUpdateListener>()
+     * Guarded by lock, because it is read on every frame and on an immediate end. Changes replace
+     * the list instead of mutating it, so a listener may add or remove listeners from onUpdate.
+     */
+    private var onUpdateListeners: List<OnUpdateListener> = emptyList()
 
     /**
      * These are fallback spring values for views without a per-view config, and setSpringConfig
@@ -143,8 +144,19 @@
         synchronized(lock) {
             // Duplicates are ignored, so a listener is called at most once per holder per frame.
             if (!onUpdateListeners.contains(listener)) {
-                onUpdateListeners.add(listener)
-            }
+                onUpdateListeners = onUpdateListeners + listener
+            }
+        }
+    }
+
+    /**
+     * Pass the same instance that was given to addOnUpdateListener; an unknown listener is
+     * ignored. When called from onUpdate, a notification round already in progress still reaches
+     * the listeners it started with.
+     */
+    fun removeOnUpdateListener(listener: OnUpdateListener) {
+        synchronized(lock) {
+            onUpdateListeners = onUpdateListeners - listener
         }
     }
 
